The voice session test only ever opens one session. It checks that closing the session delivers "closed" and makes later sends fail. It never checks that a voice session can be opened again after that. A client that closes the microphone and starts talking again depends on this. A regression where closing leaves stale socket state, or loses the speech token, would go unnoticed.

Please extend the voice session test so that, after the first session is closed, a second one opens against the mock server. Opening it should need no fresh authentication. The second session should send the same voiceproperties frame, exchange a message and close cleanly.

Today the voice test walks through a single lifecycle. It fails to open and to send before authentication. After logIn and authenticateForVoice it enqueues one WebSocket upgrade and opens the session. It checks the voiceproperties frame, the text, byte and terminator frames and the "play jazz s1" result. Then it closes the session and checks that sendVoiceTerminator throws VoiceAuthenticationException. That last check proves the session is torn down. Nothing proves the teardown leaves the SDK able to start over.

Reopening is a real path for any voice client, since every utterance can be its own session. The SDK probably keeps the speech token in its TokenManager or storage and only drops the socket on close. A second openVoiceSession should therefore reach the server without another token request. If closing wiped the token, or kept a dead socket that made the next open a no-op, the current test would still pass.

The server side of the session is an anonymous WebSocketListener passed straight into a single server.enqueue call. To queue a second upgrade with the same behaviour, I turn that listener into a local variable, voiceServer. Its body does not change: it records frames into serverGot, replies to "play jazz" and answers the close frame. I then enqueue new MockResponse().withWebSocketUpgrade(voiceServer) once for each session. I considered a private helper method returning the MockResponse. That would move the whole listener body and its comments for no gain, since only this test uses it. Copying the listener for the second session would duplicate twenty lines of protocol behaviour that must stay in step. The listener holds no state of its own, so sharing the instance between two server sockets is safe. Both simply add to serverGot in order.

The new block comes after the existing "closed" assertion and the failing sendVoiceTerminator. It enqueues the second upgrade, calls openVoiceSession with the same properties and listener, and waits for "opened" in listenerGot. It parses the first text frame and expects "voiceproperties sp1 16000" again. That shows the token from the single authenticateForVoice call is still used, and no new token request is made. It sends "play jazz" and expects that frame on the server and "play jazz s1" from the listener. The second upgrade request must have the path /v1/speech/voice. Finally it closes and expects "closed" again, so the close handshake also works twice.

Ordering matters with the shared queues. After the first close, serverGot should be empty: the three data frames and the voiceproperties frame have been polled, and close frames land in onClosing, which does not add to serverGot. listenerGot should be empty too after "closed". So the next poll of serverGot in the second session returns the new voiceproperties frame and not a leftover. If an extra callback did arrive, the equality checks would fail on the wrong value, which is the signal I want. The recorded requests stay in order as well. The token request was consumed with next() earlier, the first upgrade by the first path check, so the next next() is the second upgrade.

For example, if close left the token in place and cleared the socket, the second open sends a first frame with type voiceproperties, speechtoken sp1 and samplerate 16000, and the assertion passes. If close also dropped the speech token, openVoiceSession would probably fail with VoiceAuthenticationException as it does before authentication, and blockingAwait would throw. If a stale socket made the second open skip the server, poll would return null after 5 seconds and "opened" would not match.

The header comment lists what the file covers. I add that the voice session is reopened once after it is closed, and rewrap the lines. The comment above the listener still holds as written, because the listener still replies only to "play jazz". The onClosing comment about completing the handshake also stays true for both sessions.

No existing check is removed or loosened. Every assertion on the first session stays where it is, and so does the check that sending after close fails. The test method keeps its name, since it still covers sending and receiving until close, now for two sessions in a row.

@@ -1,7 +1,8 @@
 /*
  * Tests the SDK's speech calls against a mock web server: fetching a speech token, a WebSocket
- * voice session, and the plain HTTP speech calls. Each test queues server answers, makes SDK
- * calls, then reads the recorded requests back in the order they were sent. In the voice test, the
+ * voice session, reopened once after it is closed, and the plain HTTP speech calls. Each test
+ * queues server answers, makes SDK calls, then reads the recorded requests back in the order they
+ * were sent. In the voice test, the
  * server socket's listener feeds what it receives into serverGot and the SDK listener feeds its
  * callbacks into listenerGot. Both queues are filled on other threads, so the test thread waits on
  * them with a time limit. Calls made before logIn and authenticateForVoice are expected to fail
@@ -103,7 +104,7 @@
         next();
         // Only the text "play jazz" triggers a reply: a final result whose first action has
         // service s1, which the listener turns into "play jazz s1".
-        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+        WebSocketListener voiceServer = new WebSocketListener() {
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 serverGot.add(text);
@@ -123,7 +124,8 @@
                 // SDK report onClosed.
                 webSocket.close(code, reason);
             }
-        }));
+        };
+        server.enqueue(new MockResponse().withWebSocketUpgrade(voiceServer));
 
         api.openVoiceSession(properties, listener).blockingAwait();
         assertEquals("opened", poll(listenerGot));
@@ -150,6 +152,20 @@
             fail();
         } catch (VoiceAuthenticationException expected) {
         }
+
+        // A closed session can be opened again with the kept speech token, without another
+        // authenticateForVoice call, and behaves like the first one up to its own close.
+        server.enqueue(new MockResponse().withWebSocketUpgrade(voiceServer));
+        api.openVoiceSession(properties, listener).blockingAwait();
+        assertEquals("opened", poll(listenerGot));
+        JsonObject reopened = JsonParser.parseString((String) poll(serverGot)).getAsJsonObject();
+        assertEquals("voiceproperties sp1 16000", field(reopened, "type") + " " + field(reopened, "speechtoken") + " " + field(reopened, "samplerate"));
+        api.sendVoiceMessage("play jazz");
+        assertEquals("play jazz", poll(serverGot));
+        assertEquals("play jazz s1", poll(listenerGot));
+        assertEquals("/v1/speech/voice", next().getPath());
+        api.closeVoiceSession();
+        assertEquals("closed", poll(listenerGot));
     }
 
     @Test
